The launch tests cover sending the user to the settings page after storage is refused, and granting there. They do not cover the user coming back from settings with storage still refused. Nothing checks that the update then stays off, so an app that starts the check on any return from code 123 would still pass.

Each permission test also repeats the same launch, wait, request and answer steps by hand. The phone-state test skips checking what was requested. New refusal cases should be quick to write, and each should confirm the request that FirstActivity made.

Today the two refusal tests each drive the start of the app themselves. They turn off `driver.grantPermissions`, launch, and run until `driver.current` is a `FirstActivity`. Then they call `onRequestPermissionsResult(321, ASKED, …)` with a grant array whose positions match `ASKED`, and step once so the dialog can appear. The storage test also reads the last permission request and checks its code 321 and its list against `ASKED`. The phone-state test does not, so the request it answers is never confirmed.

The storage test then clicks "立即开启" and reads the next activity started for result. It checks code 123, the `ACTION_APPLICATION_DETAILS_SETTINGS` action and the `package:com.brivazo.qoin` data. It asserts that `checking()` is still false, grants everything, and returns with `onActivityResult(123, RESULT_OK, null)`. Only the happy return is exercised. A comment in the storage test says that returning with code 123 after the grant is what must start the check. The half of that rule that matters most, that returning without the grant must not start it, has no case at all.

That is the gap I want to close. Consider an app whose `onActivityResult` starts the update whenever the code is 123, without checking the permissions again. It passes every current test. It would then run the update without storage, which is exactly what the storage dialog exists to prevent.

Writing that case by hand would copy the launch and answer sequence a third time, plus the whole settings-intent check. So first I give the test class two small helpers that carry this file's permission flow.

The first takes the grants, does the launch-and-wait, and checks that the last request has code 321 and lists exactly `ASKED`. It then answers with the given grants, steps once and returns the `FirstActivity`. Because the request check lives inside it, every refusal case now confirms the request before answering. The phone-state test gains that check instead of losing anything.

The second helper clicks through the storage dialog. It asserts that "存储权限不可用" is shown, clicks "立即开启", and checks the 123 request code, the action and the package URI of the intent started for result.

I considered folding the settings click into the first helper, since both storage cases need it. The phone-state case does not, and a helper that branches on which permission was refused would hide what each test is about. Two helpers that can be chained keep each test readable from top to bottom. I also add a tiny one for stepping a given number of times. The splash test's `for` loop over 28 steps becomes a call to it, and the new case uses it to let the app settle.

The grant arrays stay in the same positional form. Both helpers declare `throws Exception`, because they call into the driver the same way the tests do and the tests already declare it.

The new case refuses the two storage permissions and answers with NO, NO, OK, OK. By the order of `ASKED`, that denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and grants READ_PHONE_STATE and RECORD_AUDIO. It opens settings through the second helper, then returns with `onActivityResult(123, Activity.RESULT_CANCELED, null)` without granting anything. After ten steps, `checking()` must still be false. Since `checking()` counts every request for `VersionServer.CONFIG` across the test, a single premature config fetch at any point during those steps would fail it.

I stop the case there on purpose. What the app does next is not stated anywhere in these tests. It may show the storage dialog again or close. Asserting either would pin behaviour I cannot ground, so the case pins only the rule that comment states.

For the two existing tests the outcome has to stay exactly as strict as before. The storage test keeps every assertion. The request code and list checks move into the first helper, and the dialog text and intent checks move into the second. Its remaining lines are unchanged: `assertFalse(checking())` after opening settings, the grant, the `onActivityResult(123, RESULT_OK, null)` and the final `runUntil(this::checking, 5)`.

The phone-state test still asserts "无法获取设备信息", clicks "取消" and checks that `driver.current.isFinishing()` and that no check ran. I keep `driver.current` there rather than the returned activity, so that assertion reads the same as today. The ASKED comment refers to grant arrays passed to `onRequestPermissionsResult` below. That now happens through the helper, so I reword the comment to say so.

As an example, take the phone-state case under the current lines. It launches, answers {OK, OK, NO, OK}, and would accept any request FirstActivity made, even one with a different code or missing RECORD_AUDIO. Under the new lines the same grants go through the helper. The test first fails unless the request had code 321 and the four permissions in `ASKED` order, then proceeds as before.

For the new case, an app that starts the update on any return from 123 makes `server.count(VersionServer.CONFIG)` go above zero within those ten steps, so the `assertFalse(checking())` fails. An app that checks the grant again leaves the count at zero and passes.

@@ -34,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * The grant arrays passed to onRequestPermissionsResult below are matched to this order by
-     * position, so {NO, NO, OK, OK} refuses the two storage permissions and grants the other two.
+     * The grant arrays handed to answer below, and through it to onRequestPermissionsResult, are
+     * matched to this order by position, so {NO, NO, OK, OK} refuses the two storage permissions
+     * and grants the other two.
      */
     private static final String[] ASKED = {
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -53,6 +54,39 @@
         return server.count(VersionServer.CONFIG) > 0;
     }
 
+    /** Runs the given number of steps of the app. */
+    private void steps(int count) throws Exception {
+        for (int i = 0; i < count; i++) driver.step();
+    }
+
+    /**
+     * Launches without granting anything, waits for FirstActivity, checks that it asked for ASKED
+     * under request code 321, and answers with the given grants in the order of ASKED.
+     */
+    private FirstActivity answer(int... grants) throws Exception {
+        driver.grantPermissions = false;
+        driver.launch();
+        driver.runUntil(() -> driver.current instanceof FirstActivity, 5);
+        FirstActivity first = (FirstActivity) driver.current;
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertEquals(321, request.requestCode);
+        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
+        first.onRequestPermissionsResult(321, ASKED, grants);
+        // One step lets the dialog raised by the result appear before its texts are read.
+        driver.step();
+        return first;
+    }
+
+    /** Clicks through the storage dialog and checks that it opened the app's settings page. */
+    private void openSettings(FirstActivity first) throws Exception {
+        assertTrue(driver.texts().contains("存储权限不可用"));
+        driver.click("立即开启");
+        ShadowActivity.IntentForResult settings = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(123, settings.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:com.brivazo.qoin", settings.intent.getDataString());
+    }
+
     @Test
     public void theSplashShowsForThreeSecondsThenFirstActivityOpens() throws Exception {
         Activity splash = driver.launch();
@@ -60,7 +94,7 @@
         assertTrue(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
         // After 28 steps the app must still be on the splash; only then may it move to
         // FirstActivity within runUntil's limit.
-        for (int i = 0; i < 28; i++) driver.step();
+        steps(28);
         assertTrue(driver.current instanceof SplashActivity);
         driver.runUntil(() -> driver.current instanceof FirstActivity, 5);
         // The splash must also finish, not merely be covered by FirstActivity.
@@ -69,24 +103,9 @@
 
     @Test
     public void refusedStorageAsksForTheSettingsAndTheUpdateStartsOnReturn() throws Exception {
-        // Here the permission answers are given by hand below rather than granted on launch.
-        driver.grantPermissions = false;
-        driver.launch();
-        driver.runUntil(() -> driver.current instanceof FirstActivity, 5);
-        FirstActivity first = (FirstActivity) driver.current;
-        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        assertEquals(321, request.requestCode);
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
-
-        first.onRequestPermissionsResult(321, ASKED, new int[] {NO, NO, OK, OK});
-        // One step lets the dialog raised by the result appear before its texts are read.
-        driver.step();
-        assertTrue(driver.texts().contains("存储权限不可用"));
-        driver.click("立即开启");
-        ShadowActivity.IntentForResult settings = shadowOf(first).getNextStartedActivityForResult();
-        assertEquals(123, settings.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:com.brivazo.qoin", settings.intent.getDataString());
+        // Here the permission answers are given by hand rather than granted on launch.
+        FirstActivity first = answer(NO, NO, OK, OK);
+        openSettings(first);
         // Sending the user to settings must not by itself start the update.
         assertFalse(checking());
 
@@ -98,12 +117,8 @@
 
     @Test
     public void refusedPhoneStateShowsItsDialogWhoseCancelCloses() throws Exception {
-        driver.grantPermissions = false;
-        driver.launch();
-        driver.runUntil(() -> driver.current instanceof FirstActivity, 5);
         // Only READ_PHONE_STATE is refused this time.
-        driver.current.onRequestPermissionsResult(321, ASKED, new int[] {OK, OK, NO, OK});
-        driver.step();
+        answer(OK, OK, NO, OK);
         assertTrue(driver.texts().contains("无法获取设备信息"));
         driver.click("取消");
         assertTrue(driver.current.isFinishing());
@@ -120,4 +135,15 @@
         assertNull(shadowOf(driver.current).getLastRequestedPermission());
         driver.runUntil(this::checking, 5);
     }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantDoesNotStartTheUpdate() throws Exception {
+        FirstActivity first = answer(NO, NO, OK, OK);
+        openSettings(first);
+        // The user comes back from settings with storage still refused.
+        first.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        steps(10);
+        // Code 123 alone is not enough: without the grant the check must not run.
+        assertFalse(checking());
+    }
 }
